The one-record view of VAlEmployeeAlertDetailsCollection is tied to position 0. With several alert detail rows loaded, getCargo only ever returns the first, and setCargo always overwrites the first, so code that works on one record at a time cannot reach the others. Let a caller choose which loaded row getCargo and setCargo work on, ask which position that is, and return to the default. The choice should stay with its row when other rows come or go, and end when a new array of results is loaded. Callers that choose nothing must see no difference.

The collection offers two views of one list: a multi-row view through the results methods and a one-record view through getCargo and setCargo. The second view is nailed to the first row. getCargo ends in this.get(0), and setCargo on a filled list calls this.set(0, newCargo). The header comment states the consequence itself: setCargo overwrites the first loaded row.

That is fine for a collection holding a single record, but awkward once it holds several. Code that knows only the one-record view has no means of reaching row 1 or row 2. It has to switch to the indexed results methods and carry a position around by itself, and if it forgets and calls setCargo, it replaces a row it never meant to touch.

Take three loaded rows A, B and C, with the intention of replacing B by D. Under the present lines setCargo(D) leaves D, B, C: A is lost and B is still there. Once a caller can pick position 1 first, getCargo returns B, setCargo(D) leaves A, D, C, and a further getCargo returns D. Without a pick, the same call still gives D, B, C, as it does today.

The obvious way to remember the choice is an integer position. I decide against it because the class is a list, and rows can be added or removed through the inherited calls without this class taking part. If position 2 of A, B, C is chosen and A is then removed, a stored 2 points past the end; with a fourth row present it would point at the wrong record, and setCargo would silently overwrite that one. This is the very kind of mistake I want to remove.

So I keep a reference to the chosen cargo and look up its position whenever it is needed. In the example above, C is found at position 1 after A goes, and the view still shows C. The alternative of overriding clear, remove, add and the rest to adjust a number means far more code and depends on details of the superclass. A lookup costs a walk over the rows, but only when something is chosen; with nothing chosen, the answer is 0 straight away.

The lookup compares by identity and not with equals. Two alert rows may carry the same values and still be separate rows, and I do not want the view to jump to a look-alike. The one case identity cannot separate is the same cargo object held twice. The first occurrence then wins, which makes no difference to reading but means setCargo replaces the earlier place. I accept that, since holding one object in two rows is probably not something callers do.

If the chosen cargo is no longer in the list, the view falls back to position 0. An exception would be stricter, but getCargo has always handed back something usable, even adding a blank row when the list is empty, and I want to keep that character. The fallback is also what makes the empty case work: after the blank row is added, an old choice is not found, position 0 is used, and the blank row comes back. It does mean that setCargo after the chosen row has been removed replaces the first row, so a caller that removes rows should choose again before writing.

Replacing the chosen row needs care, because the reference would otherwise point at a cargo that has just left the list. Both setCargo and the indexed setResults can do this. I put the handling in the indexed setResults and let setCargo go through it with the current position, so the rule lives in one place: the new cargo inherits the choice. The check is made before the row is set, while the old cargo can still be found, and the reference moves only after the set succeeds, so a bad index leaves the choice as it was.

Null needs a decision as well. A null reference already means that nothing is chosen, so a null row cannot be chosen. Picking a position that holds null therefore throws an IllegalArgumentException that names the position, instead of quietly showing row 0. Writing null over the chosen row stays allowed, because set accepts it today, and it simply sends the view back to position 0. A position outside the list fails in the inherited get, before the reference is touched.

The array form of setResults clears the list and fills it again, so the choice belongs to rows that are gone, and I drop it there. Relying on the lookup to miss would nearly do, but if the new array holds the same cargo object again, the old choice would come back to life at some other position. MyAlertsBo creates a collection and hands it an array through setResults; nothing is chosen at that point, so its rows load exactly as now.

The class declares a serialVersionUID of 1L, so instances may well be serialized, perhaps into a session. The choice is working state and not data, so I make the field transient. The serialized form does not change, and a collection read back starts at position 0 with nothing chosen.

Callers also need to be able to ask for the current position and to go back to the default. Going back is not the same as choosing position 0: choosing it pins that particular cargo, which then keeps the view even when another row is inserted ahead of it, whereas the default always means whatever row is first. The position reads 0 for an empty list, which is where getCargo puts its blank row. The abstract-cargo accessors probably delegate to getCargo and setCargo, in which case they follow the choice too; that deserves a quick check.

Two comments become false and have to move with the behaviour. The file header says that the one-record view sits at position 0 and that setCargo overwrites the first loaded row, and the class comment says that position 0 serves as the single cargo. Both should speak of the selected row, with position 0 as the starting point.

Tests should pin the default first: with A, B, C and no choice, getCargo gives A and setCargo(D) gives D, B, C. Then come the chosen cases: replacing B, removing A while C is chosen, removing the chosen row itself, and replacing it through the indexed setResults. Loading a new array that contains the previously chosen object must put the view on its first row. A null row and an index past the end must both throw and leave the earlier choice in force, and a serialization round trip must come back at position 0.

@@ -1,8 +1,8 @@
 /*
  * Typed list of VAlEmployeeAlertDetailsCargo over the inherited list calls, with a multi-row view
- * through the results methods and a one-record view at position 0. Because both views share one
- * store, setCargo overwrites the first loaded row, and a getCargo call on an empty list adds a row
- * that getResults will then return.
+ * through the results methods and a one-record view on the selected row, which is position 0 until
+ * selectCargo picks another. Because both views share one store, setCargo overwrites the selected
+ * row, and a getCargo call on an empty list adds a row that getResults will then return.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +13,20 @@
 import java.sql.Connection;
 
 /**
- * Holds VAlEmployeeAlertDetailsCargo rows of V_AL_EMPLOYEE_ALERT_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VAlEmployeeAlertDetailsCargo rows of V_AL_EMPLOYEE_ALERT_DETAILS. The selected row also serves
+ * as the single cargo for getCargo and setCargo. Position 0 serves while no row is selected.
  */
 public class VAlEmployeeAlertDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Row picked through selectCargo, or null while position 0 serves. It is the cargo itself and not
+	 * its position, so the selection holds when rows before it come or go. Transient: a collection
+	 * read back from a stream starts at position 0.
+	 */
+	private transient VAlEmployeeAlertDetailsCargo selectedCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VAlEmployeeAlertDetails";
@@ -48,7 +56,7 @@
 			// second finds size 1 and skips the add.
 			this.add(new VAlEmployeeAlertDetailsCargo());
 		}
-		return (VAlEmployeeAlertDetailsCargo) this.get(0);
+		return (VAlEmployeeAlertDetailsCargo) this.get(this.getSelectedCargoIndex());
 	}
 
 	public void setCargo(VAlEmployeeAlertDetailsCargo newCargo)
@@ -59,7 +67,8 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			// Goes through setResults so that newCargo takes over the selection.
+			this.setResults(this.getSelectedCargoIndex(), newCargo);
 		}
 	}
 
@@ -79,6 +88,8 @@
 		// Passing an array of three to a collection holding seven leaves exactly three rows, in
 		// array order.
 		this.clear();
+		// Dropped explicitly, as the new array may hold the cargo that was selected before.
+		this.clearCargoSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -87,7 +98,14 @@
 
 	public void setResults(int idx, VAlEmployeeAlertDetailsCargo cb)
 	{
+		// The cargo put in place of the selected row takes over the selection. A null cannot be
+		// selected, so it sends the selection back to position 0.
+		boolean replacesSelected = this.selectedCargo != null && idx == this.getSelectedCargoIndex();
 		this.set(idx, cb);
+		if (replacesSelected)
+		{
+			this.selectedCargo = cb;
+		}
 	}
 
 	public void setGenericResults(Object obj)
@@ -121,6 +139,54 @@
 		return this.size();
 	}
 
+	/**
+	 * Makes the row at the given position the one that getCargo and setCargo work on. If the call
+	 * fails, the earlier selection stays in force.
+	 *
+	 * @param idx position of a loaded row
+	 * @throws IllegalArgumentException if the row at that position is null
+	 */
+	public void selectCargo(int idx)
+	{
+		VAlEmployeeAlertDetailsCargo cargo = (VAlEmployeeAlertDetailsCargo) this.get(idx);
+		if (cargo == null)
+		{
+			throw new IllegalArgumentException("No cargo to select at position " + idx);
+		}
+		this.selectedCargo = cargo;
+	}
+
+	/**
+	 * Returns getCargo and setCargo to whatever row is at position 0. The rows are not touched.
+	 */
+	public void clearCargoSelection()
+	{
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Position that getCargo and setCargo work on. The selected row is looked up afresh on each call,
+	 * so rows added or removed through the inherited list calls are taken into account.
+	 *
+	 * @return position of the selected row, or 0 if none is selected, if it is no longer in this
+	 *         collection, or if the collection is empty
+	 */
+	public int getSelectedCargoIndex()
+	{
+		if (this.selectedCargo != null)
+		{
+			for (int i = 0; i < this.size(); i++)
+			{
+				// Identity, not equals: two rows with the same values are still two rows.
+				if (this.get(i) == this.selectedCargo)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VAlEmployeeAlertDetailsCargo[])
